Picking a different source in the introduction dialog's episode pane reports the choice and closes the dialog at once. The episode grid and its 30-episode tabs stay built for the source the dialog was opened with, so the user never sees the new source's episode list. To pick an episode from it, they have to reopen the dialog. Choosing a source should keep the dialog open and immediately show that source's episodes and tabs, with the current episode still marked where the new source has it. The choice should still be reported to the listener as it is today.

Today initData builds everything about episodes in one straight run. It reads the episode count of the source at sourceNum, makes 1-based string labels, and rebuilds the tabs: one tab per full block of 30, plus one for any remainder. It then points the level adapter at page/30, selects that tab and marks page. The source adapter's click handler sets sourceNum, calls tipListener.source(position) and dismisses. Its own comment admits that the episode grid is not rebuilt for the new source. The dialog is therefore a dead end for anyone who wants to browse another source's episodes.

The cause is structural. The only code that knows how to turn a source into labels and tabs is inlined in initData, which runs once from onCreate. Nothing can call it again after the user picks a source. So the first step is to move that block into its own private method, showEpisodes. It works from the fields sourceNum and page, so it can run both at creation and after a source pick. A small helper, episodeCount, reads the episode count for a given source index. The click handler needs that count before it decides what to do with page, so the read lives in one place.

In initData I keep the adapter and layout manager setup exactly as it is. Then I fill the source adapter and call showEpisodes, and after that I attach the tab listener and the item click listeners as before. The order changes slightly, since the source list is now set before the episode tabs are built. The two touch different adapters and different views, so this makes no visible difference. The first build still runs before the tab listener is attached, so at creation the result matches today's exactly: the same tabs, the same selected tab, the same marked episode.

The source click handler changes behaviour, and that is the point of the task. It sets sourceNum, works out whether the current page exists in the new source, rebuilds the episodes and switches to the episode pane with clickLevel. Then it reports the source to the listener as before, but it no longer calls dismiss. The sources and episodes probably share the level pane, so clickLevel is likely a no-op in practice. It costs nothing and guarantees that the rebuilt grid is what the user is looking at.

The marked episode needs a rule when the new source is shorter. Sources of one title often differ in length. If page were kept blindly, page/30 could point past the last tab. getTabAt would then return null, selectTab(null) would leave no tab selected, and setPosition would mark a label that doesn't exist. I keep page when page is less than the new count. Otherwise I move it to count − 1, and to 0 when the source has no episodes at all. That keeps the selected tab and the marked label inside the new list.

I considered clamping inside showEpisodes itself. That would also alter the first build: today an out-of-range page passed to the constructor marks nothing, and clamping there would suddenly mark the last episode. That is a difference the task does not ask for. So the clamp lives only in the source click handler, and the initial build keeps its current behaviour.

Another option the code suggests is a public method through which the activity pushes a new source into an open dialog, much as it already calls changeCollect. That would leave the dialog stale whenever a caller doesn't call it. The activity constructs this dialog in several places and hands over a listener whose source callback probably switches playback. Rebuilding inside the dialog needs nothing new from any caller, and the report still goes out through the same callback.

The tab listener needs care now that showEpisodes can run after it is attached. removeAllTabs followed by addTab makes TabLayout auto-select the first added tab. That fires onTabSelected, which sets the adapter page to 0 and notifies. Then showEpisodes sets the page explicitly and selects the tab for page/30. That fires the listener again with the same value, so the listener and the explicit call agree. The list is replaced and notified last, so the final state is consistent. I note this in a comment so nobody later moves the listener attachment expecting the rebuild to stay silent.

Here is a worked example. The dialog opens on a source with 65 episodes and page 45. The tabs are "1-30", "31-60" and "61-65". Tab 1 is selected and label "46" is marked. The user taps a source with 24 episodes. Today the listener hears source(1), the dialog closes, and nothing about the episodes changes. With the new lines, count is 24 and 45 is not less than 24, so page becomes 23. The list holds "1" through "24". There are zero full blocks, so only the remainder tab "1-24" is added. page/30 is 0, so tab 0 is selected and label "24" is marked. The dialog stays open.

A second example: from the same starting state the user taps a source with 90 episodes. page 45 is below 90 and stays. The tabs become "1-30", "31-60" and "61-90". Tab 1 is selected and label "46" is marked, just as before the switch. For a source with exactly 60 episodes, the two full blocks give "1-30" and "31-60" and the remainder check adds nothing. For a source with zero episodes, page becomes 0, no tabs exist, getTabAt(0) returns null and the grid is empty.

There are a few edge cases. Tapping the source that is already chosen simply rebuilds the same grid and reports it again. That is harmless and keeps the handler free of special cases. The clamped page only affects what the dialog marks. The activity keeps its own page and probably learns of an episode only when one is tapped, which still calls level(position) and dismisses exactly as before. The source adapter gets no notion of a selected source, because this dialog only ever calls setList, notifyDataSetChanged and setOnItemClickListener on it and I don't want to assume an API it may lack.

Some comments have to change with the code. The class doc should say that picking a source swaps the episode list in place. The constructor doc should say what happens to page on a source switch. The old click-handler comment about not rebuilding becomes false and is replaced. The comment about the adapter page being set directly because the listener is attached later now sits in showEpisodes. It has to cover the later calls, where the listener is attached and fires.

A test should pin down several cases. A dialog opened with 65 episodes and page 45 yields three tabs and selects index 1. After a pick of a 24-episode source, the dialog is still showing, the tab count is 1 with text "1-24", the level adapter holds 24 labels, and position 23 is marked. A pick of a 90-episode source keeps position 45 and tab 1. A pick of an empty source leaves no tabs and does not crash. The listener must still receive source(position) exactly once per tap.

Nothing else needs to move. The collect rows, the pane labels and the episode click paths are untouched. The header fields still come only from the bean's data, which does not depend on the chosen source.

@@ -25,7 +25,8 @@
 
 /**
  * Dialog with two panes, details and episode list, switched by the detail and level labels. The
- * context must be a VideoPlayDetailsActivity, because the collect rows cast it to one.
+ * context must be a VideoPlayDetailsActivity, because the collect rows cast it to one. Picking a
+ * source keeps the dialog open and swaps the episode list and its tabs for that source in place.
  */
 public class IntroductionDialog extends BaseDialog implements View.OnClickListener {
     private TextView detail, level;
@@ -53,8 +54,9 @@
 
     /**
      * sourceNum indexes the bean's source list and must be in range. page is the current episode
-     * index, used to pick the 30-episode tab and to mark the episode. isTop opens the details pane
-     * instead of the episode pane.
+     * index, used to pick the 30-episode tab and to mark the episode. After a source pick page is
+     * kept when the new source has that episode, and otherwise moves to its last episode, or to 0
+     * when it has none. isTop opens the details pane instead of the episode pane.
      */
     public IntroductionDialog(Context context, VideoDetailsBean videoDetailsBean, int sourceNum, int page, boolean isTop) {
         super(context);
@@ -161,33 +163,11 @@
         levelRecyclerView.setLayoutManager(gridLayoutManager);
         levelRecyclerView.setAdapter(videoLevelAdapter);
 
-        // Episode labels are 1-based strings, one per episode of the chosen source.
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < videoDetailsBean.getData().getSource().get(sourceNum).getEpisodes().size(); i++) {
-            list.add((i + 1) + "");
-        }
-        tabLayout.removeAllTabs();
-        // one tab per 30 episodes, plus one for the remainder
-        for (int i = 0; i < list.size() / 30; i++) {
-            // Each full block covers 30 labels, so 65 episodes gives "1-30" and "31-60".
-            tabLayout.addTab(tabLayout.newTab().setText(i * 30 + 1 + "-" + (i * 30 + 30)));
-        }
-        if (list.size() % 30 != 0) {
-            // At this point the tab count equals the number of full blocks, so 65 episodes adds
-            // "61-65". An exact multiple of 30 adds nothing here, and zero episodes leaves no tabs
-            // at all.
-            tabLayout.addTab(tabLayout.newTab().setText(tabLayout.getTabCount() * 30 + 1 + "-" + list.size()));
-        }
         videoSourceAdapter.setList(videoDetailsBean.getData().getSource());
         videoSourceAdapter.notifyDataSetChanged();
-        // page/30 is the block holding the current episode: page 45 (label "46") gives tab 1,
-        // "31-60". The adapter page is set directly because the tab listener is only attached
-        // below, so this selection never reaches it.
-        videoLevelAdapter.setPage(page / 30);
-        tabLayout.selectTab(tabLayout.getTabAt(page / 30));
-        videoLevelAdapter.setPosition(page);
-        videoLevelAdapter.setList(list);
-        videoLevelAdapter.notifyDataSetChanged();
+        // The first build runs before the tab listener is attached below, so its tab selection
+        // never reaches the listener.
+        showEpisodes();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -209,13 +189,20 @@
         videoSourceAdapter.setOnItemClickListener(new VideoSourceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Choosing a source reports it and closes. The episode grid is not rebuilt for the
-                // new source here.
+                // Choosing a source keeps the dialog open: the episode grid and its tabs are
+                // rebuilt for the new source and the episode pane is shown, so an episode can be
+                // picked from it. The marked episode stays when the new source has it and moves to
+                // its last episode otherwise.
                 sourceNum = position;
+                int count = episodeCount(position);
+                if (page >= count) {
+                    page = Math.max(count - 1, 0);
+                }
+                showEpisodes();
+                clickLevel();
                 if (tipListener != null) {
                     tipListener.source(position);
                 }
-                dismiss();
             }
         });
         videoLevelAdapter.setOnItemClickListener(new VideoLevelAdapter.OnItemClickListener() {
@@ -243,6 +230,48 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Number of episodes in the source at the given index of the bean's source list.
+     */
+    private int episodeCount(int source) {
+        return videoDetailsBean.getData().getSource().get(source).getEpisodes().size();
+    }
+
+    /**
+     * Rebuilds the episode labels and the 30-episode tabs for the source at sourceNum, then selects
+     * the tab holding page and marks page. Runs once from initData and again on every source pick.
+     */
+    private void showEpisodes() {
+        // Episode labels are 1-based strings, one per episode of the chosen source.
+        List<String> list = new ArrayList<>();
+        int count = episodeCount(sourceNum);
+        for (int i = 0; i < count; i++) {
+            list.add((i + 1) + "");
+        }
+        // Once the tab listener is attached, removing and re-adding tabs fires it and points the
+        // adapter at the first block. The page is set explicitly below either way.
+        tabLayout.removeAllTabs();
+        // one tab per 30 episodes, plus one for the remainder
+        for (int i = 0; i < list.size() / 30; i++) {
+            // Each full block covers 30 labels, so 65 episodes gives "1-30" and "31-60".
+            tabLayout.addTab(tabLayout.newTab().setText(i * 30 + 1 + "-" + (i * 30 + 30)));
+        }
+        if (list.size() % 30 != 0) {
+            // At this point the tab count equals the number of full blocks, so 65 episodes adds
+            // "61-65". An exact multiple of 30 adds nothing here, and zero episodes leaves no tabs
+            // at all.
+            tabLayout.addTab(tabLayout.newTab().setText(tabLayout.getTabCount() * 30 + 1 + "-" + list.size()));
+        }
+        // page/30 is the block holding the current episode: page 45 (label "46") gives tab 1,
+        // "31-60". The adapter page is set directly, so the result does not depend on whether the
+        // tab listener is attached yet.
+        videoLevelAdapter.setPage(page / 30);
+        tabLayout.selectTab(tabLayout.getTabAt(page / 30));
+        videoLevelAdapter.setPosition(page);
+        videoLevelAdapter.setList(list);
+        videoLevelAdapter.notifyDataSetChanged();
     }
 
     public void setTipListener(TipListener tipListener) {
